The student list jumps back to the current student whenever anything about the users updates, such as a tag being bumped or the network state changing. That makes it hard to scroll through a long class list to look for or pick someone: the list gets pulled away while you are dragging it, or right after you stop. The list should move to the current student only when the current student actually changes. If that happens while someone is scrolling by hand, the jump should wait until the scrolling stops.

Today every call to updateUserDisplay posts a runnable that reads userList.getPosition() and compares it with mListView.getSelectedItemPosition(). If the two differ, it calls setSelection. The check is meant to scroll only when the position has changed. But ListView's selected item is a keyboard and trackball idea. In touch mode, which is how a phone or tablet is normally used, getSelectedItemPosition() returns INVALID_POSITION, and setSelection in touch mode only positions the list without keeping a selection. So with the current user at position 3, the comparison is -1 != 3 on every update, and the list is yanked back to row 3 each time.

That happens often. userUpdated calls checkIfShouldWait and then updateUserDisplay. The subclasses call updateUserDisplay and checkIfShouldWait from their own flows, probably on network and NFC events too. Each of those resets whatever scrolling the person holding the device just did.

I want the list to remember which position it last scrolled to on its own. It should scroll again only when the current user's position differs from that remembered value. A field mLastScrolledPosition starting at ListView.INVALID_POSITION does this, and it does not depend on selection state that touch mode throws away. With the current user at 3, the first update scrolls to 3 and records it. Later updates still at 3 leave the list where the person put it. When the position becomes 4, the list scrolls once more.

The second part is not fighting a drag in progress. I'll register an AbsListView.OnScrollListener in setupListView that keeps a flag, mUserScrolling. The flag is true for any state other than SCROLL_STATE_IDLE, so a fling counts as scrolling as well as touch scrolling. While the flag is set, the scroll is skipped and mLastScrolledPosition is left alone. When the state returns to idle, the listener calls the same scrolling helper with getUserList().getPosition(). If the current user changed during the drag, the list catches up once. If it did not change, the positions match and nothing moves. That listener call only runs when mUserAdapter is already non-null, so an early scroll event before the first display does nothing odd.

I considered switching to smoothScrollToPosition or comparing against getFirstVisiblePosition instead. The first still yanks the list on every update. The second would misfire whenever the current row is visible but not first. Remembering our own last target is the simplest rule that matches the comment's intent, "if it's changed", so I'll keep that comment and extend it to mention the scrolling exception.

The decision lives in one private helper, scrollToPosition(int). updateUserDisplay's runnable and the idle callback both use it, so the rule cannot drift between the two. Both callers run on the UI thread: the runnable goes through runOnUiThread, and scroll callbacks arrive from the ListView. So the two fields need no synchronization. The helper sits next to checkIfShouldWait with a short javadoc. The new listener needs an import of android.widget.AbsListView.

Edge cases. If getPosition() returns -1, which probably means no current user, the old code compared -1 with a touch-mode -1 and did not scroll. The new code compares -1 with the initial INVALID_POSITION and also does not scroll, so that case behaves the same. If the same position is re-selected after the person scrolled away, for example selectUser on the current row, the list does not jump back. That is the point of the change: they tapped the row, so it is on screen. Does setSelection itself fire a scroll state change that could confuse the flag? It lays the list out directly rather than going through a fling, so I don't expect it to. The flag only gates our own calls in any case. Subclass names stay the same: setupListView, checkIfShouldWait, updateUserDisplay and selectUser keep their signatures. StudentListProgrammingActivity overrides updateUserDisplay and probably calls through to this one, so it picks up the new behaviour without changes.

A test should pin down a few things. Repeated updateUserDisplay calls with an unchanged position leave the first visible item where a simulated drag left it. Changing the position scrolls exactly once. A position change while the scroll state is SCROLL_STATE_TOUCH_SCROLL produces no scroll until an idle state is delivered, and then lands on the new row.

@@ -1,6 +1,7 @@
 package com.google.android.apps.edu.nfcprogrammer.activities;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -16,6 +17,10 @@
 
   protected UserListAdapter mUserAdapter;
   private ListView mListView;
+  /** Position the list was last scrolled to for the current user. */
+  private int mLastScrolledPosition = ListView.INVALID_POSITION;
+  /** True while the list is being dragged or flung by hand. */
+  private boolean mUserScrolling = false;
 
   protected void setupListView() {
     mListView = (ListView) findView(R.id.user_list);
@@ -34,6 +39,22 @@
         return true;
       }
     });
+    mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!mUserScrolling && mUserAdapter != null) {
+          // Catch up with a change of current user that happened while scrolling.
+          scrollToPosition(getUserList().getPosition());
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+      }
+    });
   }
 
   /**
@@ -45,6 +66,18 @@
       mUserAdapter.notifyReadyToBump(shouldWait ? false : nfcEnabled);
     }
     getNfcManager().setProvisioningLimitReached(shouldWait);
+  }
+
+  /**
+   * Scroll the list to the given position, unless the list is being scrolled by hand or the
+   * list was already moved there. Must be called on the UI thread.
+   */
+  private void scrollToPosition(int position) {
+    if (mUserScrolling || position == mLastScrolledPosition) {
+      return;
+    }
+    mListView.setSelection(position);
+    mLastScrolledPosition = position;
   }
 
   public abstract void selectUser(int position, boolean longPress);
@@ -68,11 +101,9 @@
           mUserAdapter = new UserListAdapter(ProgrammingListActivity.this, R.layout.student_list_item, userList);
           mListView.setAdapter(mUserAdapter);
         }
-        // Scroll to the current position in the list if it's changed.
-        int currPosition = userList.getPosition();
-        if (mListView.getSelectedItemPosition() != currPosition) {
-          mListView.setSelection(currPosition);
-        }
+        // Scroll to the current position in the list if it's changed, but not while the
+        // list is being scrolled by hand; that case is handled once scrolling stops.
+        scrollToPosition(userList.getPosition());
 
         mUserAdapter.notifyDataSetChanged();
       }
